The drop-down for the Duration column in the location level table lists its choices in plain text order, so lengths are jumbled: a twelve-hour duration comes before a fifteen-minute one, and one day lands ahead of one hour. Someone narrowing the table by duration has to read the whole list to find the right value. Please offer the durations from shortest to longest, whatever unit each is written in. The empty entry should stay first, and any duration whose length cannot be told from its text should still be offered, after the others.

The Duration filter puts an empty string into `fxLoc` and then appends the collected duration strings through `sorted()` with no comparator. For strings that means natural order, character by character. This suits names, but a duration is a quantity written as text, and comparing the first characters says little about which one is longer.

Take the values 15Minutes, 1Day, 1Hour, 6Hours and 12Hours. Today the list after the empty entry reads 12Hours, 15Minutes, 1Day, 1Hour, 6Hours, because the second character decides between the first four and 2 sorts before 5, which sorts before any letter. With a comparison by length they become 900, 86400, 3600, 21600 and 43200 seconds, so the list reads 15Minutes, 1Hour, 6Hours, 12Hours, 1Day.

The smallest place to act is the argument of `sorted()`. The collected strings are the right ones and only their order is wrong, so I give that call a comparator, `SHORTEST_DURATION_FIRST`, and leave the empty entry and the control built from `fxLoc` alone. Each option keeps its exact text, which matters because the filter probably matches a chosen option against the text of the table cells. Reformatting the options to make them sort well, for instance by padding the numbers, would put that at risk.

I considered comparing the duration objects themselves rather than their text. That would be neater if the type offers a length, but nothing in this branch establishes that it does, and the values being sorted are already strings. A fixed list of known durations in the desired order is the other obvious route, but it would have to be kept in step with whatever the data contains. Reading a count and a unit from the text covers any count without upkeep.

For the reading, `DURATION_TEXT` takes a leading count and an optional unit from minute to decade, ignoring case. I use `lookingAt()` rather than a full match, so a plural ending or a trailing qualifier does not stop a duration from being recognised. The unit name then maps onto `ChronoUnit`, whose constants are the plural upper-case forms of the same words. That spares a hand-written table of conversion factors, and `Locale.ROOT` keeps the upper-casing independent of the user's language settings.

Months, years and decades have no fixed length, but `ChronoUnit` supplies an average for each, which is enough for ordering. I work in seconds rather than minutes because the average month is 2629746 seconds, not a whole number of minutes. Rounding down to minutes would make 12Months come out slightly shorter than 1Year, whereas in seconds they are equal. An average month also falls between 30Days and 31Days, which is where a reader would expect it.

Some texts will not yield a length. One that starts with a word, or has a nonzero count with no known unit after it, gets `UNKNOWN_LENGTH`, which is the largest long and so sorts last. A bare 0 is different: it probably stands for an instantaneous value, and zero of any unit is still zero, so it gets length 0 and leads the durations. With 0, Variable, 1Hour and 30Minutes, the present order is 0, 1Hour, 30Minutes, Variable, and the new one is 0, 30Minutes, 1Hour, Variable. Nothing drops out of the choices because its text is unusual.

The comparator also needs a second key. Two different texts can have the same length, such as 60Minutes and 1Hour, and every unrecognised text shares one value. Without a tie-break their relative order would follow whatever order the collected strings arrive in, which a hash-based set does not promise to keep stable. Falling back to natural string order makes the result the same every time, so 1Hour precedes 60Minutes and the unrecognised texts remain in plain text order among themselves.

Overflow deserves a thought, since a wrapped product would sort a huge duration to the front. The pattern accepts at most nine digits for the count, and even that many decades in seconds fits comfortably in a long. A longer run of nonzero digits leaves no unit directly after the ninth, so it is treated as unrecognised and goes to the end rather than failing to parse. The column description at the top also has to say that kind 4 now orders differently from kinds 1 to 3, because calling them all simply sorted would mislead.

A test should build the filter options from refs with durations in mixed units and check the whole sequence, starting with the empty entry. It should include a pair of equal length, a zero and a text with no count, to pin the tie-break and both ends of the list. Checking 7Days against 1Week and 12Months against 1Year would guard the unit conversion, and a count longer than nine digits would confirm that odd input is still offered.

@@ -4,7 +4,8 @@
  * for the five columns with a nonzero kind. The constructors chain, with each shorter one leaving
  * the defaults: not visible, kind 0 and hideable. Location_Level alone cannot be hidden. Kinds 1
  * to 4 collect distinct strings from the model's level map into a sorted list led by an empty
- * entry, while kind 5 passes the model's office list as is.
+ * entry, while kind 5 passes the model's office list as is. Kinds 1 to 3 sort in plain text order.
+ * Kind 4 sorts durations from shortest to longest, with any text that gives no length at the end.
  */
 package hec.cwmsVue.data;
 
@@ -16,10 +17,15 @@
 import hec.data.level.ILocationLevel;
 import hec.data.level.ILocationLevelRef;
 
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +44,23 @@
 	LV_Interpolate("Interpolate"),LV_Interval_Origin("Interval Origin"),LV_Calendar_Interval("Calendar Interval Month"),
 	LV_Time_Interval("Time Interval Minute");
 
+	/**
+	 * Reads the leading count and unit of a duration text, such as 15 and Minute in 15Minutes. The
+	 * count is limited to nine digits so that the length in seconds always fits a long.
+	 */
+	private static final Pattern DURATION_TEXT = Pattern.compile(
+			"(\\d{1,9})\\s*(Minute|Hour|Day|Week|Month|Year|Decade)?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Length given to a duration text that cannot be read, which sorts it after all others.
+	 */
+	private static final long UNKNOWN_LENGTH = Long.MAX_VALUE;
+	/**
+	 * Orders duration texts by length, and those of equal length by their text.
+	 */
+	private static final Comparator<String> SHORTEST_DURATION_FIRST = Comparator
+			.comparingLong(LocationLevelEnum::lengthInSeconds)
+			.thenComparing(Comparator.naturalOrder());
+
 	private final String _label;
 	private boolean _visible = false;
 	/**
@@ -126,7 +149,9 @@
 			}
 
 			ObservableList<String> fxLoc = javafx.collections.FXCollections.observableArrayList("");
-			fxLoc.addAll(javafx.collections.FXCollections.observableArrayList(durations).sorted());
+			// Example: 12Hours, 15Minutes and 1Day are offered as 15Minutes, 12Hours, 1Day.
+			fxLoc.addAll(javafx.collections.FXCollections.observableArrayList(durations)
+					.sorted(SHORTEST_DURATION_FIRST));
 
 			return new a(fxLoc);
 		}
@@ -164,4 +189,35 @@
 	{
 		return locationLevels.stream();
 	}
+
+	/**
+	 * Gives the length in seconds that a duration text stands for, so that durations in different
+	 * units can be compared. Months and longer units count with their average length. A count of
+	 * zero has no length whatever its unit, and a text without a count and a known unit gives
+	 * UNKNOWN_LENGTH.
+	 */
+	private static long lengthInSeconds(String duration)
+	{
+		Matcher matcher = DURATION_TEXT.matcher(duration.trim());
+		if(!matcher.lookingAt())
+		{
+			return UNKNOWN_LENGTH;
+		}
+
+		long count = Long.parseLong(matcher.group(1));
+		if(count == 0)
+		{
+			return 0;
+		}
+
+		String unit = matcher.group(2);
+		if(null == unit)
+		{
+			return UNKNOWN_LENGTH;
+		}
+
+		// The pattern captures the unit in the singular, while ChronoUnit names are plural.
+		ChronoUnit chronoUnit = ChronoUnit.valueOf(unit.toUpperCase(Locale.ROOT) + "S");
+		return count * chronoUnit.getDuration().getSeconds();
+	}
 }
